The bank promo screen has a collapsing toolbar, but the toolbar offers nothing except the back arrow. Its three actions, opening the promo rules, opening the rules with the link and checking cashback, exist only as taps on views in the content. A user who has scrolled away from those views has to scroll back to find them. Make all three actions available from the toolbar's overflow menu as well, with labels the user already knows from this screen. Tapping the views themselves must keep doing exactly what it does today, and so must the back arrow.

Today the toolbar block in `onViewCreated` sets a navigation icon and a navigation click listener, and that is all the toolbar does. The three things a user comes here for hang on three `TextView` lookups further down: the description view calls `showRulesDialog()`, the disclaimer view calls `showRulesWithLinkDialog()`, and the check-cashback button calls `viewModel.onCheckCashbackClick()`. Each is wrapped in `throttleClick`.

The need follows from the kind of screen this is. A collapsing toolbar only makes sense over content that scrolls, so the three views can probably leave the viewport while the toolbar stays. At that point the only control left at the top is the one that leaves the screen. Putting the same actions in the toolbar is the natural remedy.

I choose the overflow menu rather than icon buttons on the bar. The multi-line title already needs the width, and three icons without text would say little about rules and cashback. Items added to a `Menu` go to the overflow by default unless they ask to be shown as actions, so I get that placement without further calls. The menu is built in code because its labels can come from text the screen already has, and a separate menu resource would need a caption of its own for the cashback entry.

The labels deserve some thought. For the two rules entries I use `R.string.bank_promo_details_rules_title` and `R.string.bank_promo_details_rules_with_link_title`, which are the titles passed to the sheets as `titleRes`. The user then picks a label and sees the same words at the top of the sheet. The text of the description and disclaimer views would be a poor label, because such texts are probably whole sentences. For the cashback entry there is no title resource at hand, but the button has a caption, so I read the caption from the button itself. That also keeps the two from drifting apart if the layout changes its wording.

Adding three menu listeners next to the three existing click listeners would give two lists that have to agree. Instead I describe the actions once, in a private enum `PromoAction`, where each constant carries the id of the view that triggers it. One loop binds the views, another loop fills the menu, and both end in `performAction`. A fourth action then needs a constant, and because `menuTitle` uses `when` as an expression, the compiler refuses to build until that constant has a label too.

Take a tap on the description view as a first example. Under the present lines the click goes through `throttleClick` straight to `showRulesDialog()`. Under the new lines the view is found through `PromoAction.RULES.viewId`, which is the same id, the click still goes through `throttleClick`, and `performAction(PromoAction.RULES)` calls the same `showRulesDialog()`. The binding order is also the same, since the enum declares description, disclaimer and button in the order in which they are bound today.

Now take the menu, and suppose the button's caption is "Check cashback". Under the present lines nothing in the toolbar block adds a menu item, so there is no overflow to open. Under the new lines the loop adds three items with order values 0, 1 and 2, and the last one is labelled "Check cashback". Choosing it runs `performAction(PromoAction.CHECK_CASHBACK)`, which calls `viewModel.onCheckCashbackClick()`, exactly as the button does.

The item id needs care. It is tempting to reuse the view id for the menu item, but a toolbar gives an item that is shown as an action a view with the item's id. If someone later promoted an entry to the bar, two views in the hierarchy could carry the same id and `findViewById` could return the wrong one. Nothing here looks items up by id, because every item has its own listener, so I pass `Menu.NONE` and let `ordinal` decide the order only.

The listener on each item returns true, which tells the menu that the click is consumed. Menu entries do not pass through `throttleClick`, since a `MenuItem` is not a view. I consider that acceptable: the popup closes on selection, so a second tap at the same spot does not hit the entry again, and repeating the action means opening the menu once more.

Timing matters for `viewModel`, because it is a `lateinit` property and is assigned later than `onViewCreated`, in `onActivityCreated`. The listeners capture the fragment and read `viewModel` only when a click arrives, which is how the present button listener behaves. The menu must therefore not touch the view model while it is being filled, and it does not: it needs only string resources and the button's caption, and both are available once the view exists.

Recreating the view does not duplicate entries. `onViewCreated` receives a freshly inflated view each time, with a new `Toolbar` and an empty menu, so filling the menu there produces three items per toolbar. No field has to hold the menu, and nothing needs clearing when the view goes away.

Nothing changes for the rest of the program. The screen factory creates `BankPromoDetailsFragment` without arguments, and the constructor stays as it is. The new enum and helpers are private. The sheets keep their content; I only leave a comment beside each `titleRes`, so that anyone who gives a sheet another title knows that the menu label is meant to match it.

Two visual points still have to be checked on a device. The overflow icon takes its colour from the toolbar's theme, and it has to be readable on the blue scrim. The two rules titles also have to differ enough to be told apart when they stand one below the other, because in the sheets they are never seen together.

A test should start the fragment under a parent that supplies a router and assert that the toolbar menu has three items in the expected order, with the first two labels equal to the sheet titles and the third equal to the button's caption. It should then choose each entry and check that it has the same effect as tapping the matching view: a sheet in `childFragmentManager` for the first two, and a call to `onCheckCashbackClick` for the third. Recreating the view and counting three items again would pin down that the entries do not pile up.

@@ -4,12 +4,16 @@
  * onActivityCreated with the parent fragment's router, and its web-view events open
  * PortraitWebViewActivity with the emitted info. The back press and the toolbar's navigation icon
  * both exit through that same router.
+ *
+ * The toolbar's overflow menu repeats the three actions of the content, so they stay within reach
+ * when the views that trigger them are scrolled away.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +25,23 @@
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout
 
 class BankPromoDetailsFragment : BaseFragment() {
+
+    /**
+     * What the user can do on this screen. Each action is triggered by its own view in the content,
+     * found by viewId, and by an entry of the toolbar menu. The menu keeps the order of
+     * declaration.
+     */
+    private enum class PromoAction(val viewId: Int) {
+
+        /** Opens the bottom sheet with the promo rules. */
+        RULES(R.id.fragment_bank_promo_details_text_view_description),
+
+        /** Opens the bottom sheet with the rules that contain a link. */
+        RULES_WITH_LINK(R.id.fragment_bank_promo_details_text_view_disclaimer),
+
+        /** Forwards the cashback check to the view model. */
+        CHECK_CASHBACK(R.id.fragment_bank_promo_details_check_cashback_button)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,28 +105,64 @@
         }
 
         view.findViewById<Toolbar>(R.id.fragment_bank_promo_details_toolbar).apply {
+            populateToolbarMenu(menu, view)
             setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             setNavigationOnClickListener {
                 handleBackPressDefault()
             }
         }
 
-        view.findViewById<TextView>(R.id.fragment_bank_promo_details_text_view_description)
-            .throttleClick { showRulesDialog() }
-
-        view.findViewById<TextView>(R.id.fragment_bank_promo_details_text_view_disclaimer)
-            .throttleClick { showRulesWithLinkDialog() }
-
-        view.findViewById<TextView>(R.id.fragment_bank_promo_details_check_cashback_button)
-            .throttleClick { viewModel.onCheckCashbackClick() }
+        PromoAction.values().forEach { action ->
+            view.findViewById<TextView>(action.viewId)
+                .throttleClick { performAction(action) }
+        }
     }
 
+
+    /**
+     * Adds one entry per action to the menu of a freshly inflated toolbar. The entries do not ask
+     * to be shown as actions, so all of them go to the overflow and leave the width to the title.
+     */
+    private fun populateToolbarMenu(menu: Menu, content: View) {
+        PromoAction.values().forEach { action ->
+            // The item gets no id of its own: reusing viewId could put two views with the same id
+            // into the hierarchy if an entry were ever shown on the bar itself.
+            menu.add(Menu.NONE, Menu.NONE, action.ordinal, menuTitle(action, content))
+                .setOnMenuItemClickListener {
+                    performAction(action)
+                    true
+                }
+        }
+    }
+
+    /**
+     * The rules entries carry the title of the sheet they open, and the cashback entry carries the
+     * caption of its button, so the menu uses only wording that the screen already shows.
+     */
+    private fun menuTitle(action: PromoAction, content: View): CharSequence = when (action) {
+        PromoAction.RULES -> getText(R.string.bank_promo_details_rules_title)
+        PromoAction.RULES_WITH_LINK -> getText(R.string.bank_promo_details_rules_with_link_title)
+        PromoAction.CHECK_CASHBACK -> content.findViewById<TextView>(action.viewId).text
+    }
+
+    /**
+     * Common end point of the content views and the toolbar menu. It runs only on a click, when
+     * onActivityCreated has already assigned viewModel.
+     */
+    private fun performAction(action: PromoAction) {
+        when (action) {
+            PromoAction.RULES -> showRulesDialog()
+            PromoAction.RULES_WITH_LINK -> showRulesWithLinkDialog()
+            PromoAction.CHECK_CASHBACK -> viewModel.onCheckCashbackClick()
+        }
+    }
 
     private fun showRulesDialog() {
         // The rules dialog passes its button text through the duration field, while the link
         // variant below leaves that field out.
         DetailsDialogInfo(
             iconRes = R.drawable.ic_settings_3,
+            // menuTitle labels the toolbar menu entry with the same string.
             titleRes = R.string.bank_promo_details_rules_title,
             description = getString(R.string.bank_promo_details_rules_text),
             duration = R.string.bank_promo_details_rules_button
@@ -120,6 +177,7 @@
     private fun showRulesWithLinkDialog() {
         DetailsDialogInfo(
             iconRes = R.drawable.ic_link_2,
+            // menuTitle labels the toolbar menu entry with the same string.
             titleRes = R.string.bank_promo_details_rules_with_link_title,
             description = getString(R.string.bank_promo_details_rules_with_link_text)
         ).let { dialogInfo ->
